Tapping a face should highlight its rectangle on the photo for 1.5 seconds. Today the highlight is lost when the rectangles are rebuilt, for example on rotation or image reload, and a tap made before the face has a rectangle shows nothing.

Keep the highlight through rebuilds. If the rectangle is not there yet, light it once it appears and count the 1.5 seconds from then, but forget the waiting tap if the image load fails.

Also, while the photo's or entry's size is unknown, show no rectangles instead of misplaced ones, and do not resize the photo area before the photo has loaded.

The highlight is stored today only as a flag on the `TAGRectF` objects in `mFaceRectList`. `onFaceItemClick` walks that list, calls `setHighLight` with the result of comparing face IDs, and posts a clear after 1500 ms. Nothing else remembers which face was tapped. That would be fine if the rectangles lived as long as the highlight, but `updateTagRectFaceInfo` clears the list and fills it with new objects each time `processFaceData` runs.

`processFaceData` runs from three places: the `mFaceData` observer, `onConfigurationChanged` and `onResourceReady`. Any of them can fall inside the 1.5 second window. Nothing in that path calls `setHighLight`, so the new rectangles presumably start unlit and the highlight disappears. The clear that was posted earlier still fires later, with nothing left to clear.

Take a tap on the face with ID "5", followed by a rotation 500 ms later that reaches `onConfigurationChanged`. At present the rectangle for "5" is lit until the rotation, is then replaced by a new unlit one, and the user gets 500 ms instead of 1500 ms. With the ID remembered on the fragment, the rebuilt rectangle for "5" is lit again, and the clear posted at the tap still ends the highlight at 1500 ms.

The second half of the problem is a tap that comes too early. `onActivityResult` replaces `faceData` and leaves the rectangles to the Glide listener, so for a while the grid can offer a face that has no rectangle. A tap on it matches no entry in `mFaceRectList`, turns every rectangle off and starts the timer anyway. If the image arrives 2000 ms after the tap, the clear has already run at 1500 ms. In the new flow the tap waits, the rectangle lights up at 2000 ms and goes dark at 3500 ms.

So I need two pieces of state: `mHighlightedFaceId`, which says what should be lit, and `mHighlightPending`, which says that the tap has not been shown yet. The timer starts only when a rectangle with the remembered ID is actually in the list. A later rebuild finds `mHighlightPending` false, so it relights the rectangle without restarting the clock. Without the second flag, every rebuild would either extend the highlight or need its own timestamp arithmetic.

An alternative that stays closer to the present code is to copy the flags from the old rectangles to the new ones during a rebuild. I decide against it because it cannot cover the early tap: there is no old rectangle to copy from. It would also need a way to read the flag back from `TAGRectF`, and these lines only ever set it. Keeping the ID apart from the drawing objects solves both cases with one mechanism.

All drawing of highlights then goes through one function, `showFaceRects`. It sets each flag from the remembered ID, hands the list to the image view, invalidates, and lets `startHighlightTimer` decide whether the clock begins. Tapping, clearing and rebuilding all end there, which replaces three separate copies of the touch area and invalidate calls. Clearing is just highlighting nothing, and it cancels any posted clear as well, so an old timer cannot cut a new highlight short.

A waiting tap must not live forever. If the image load fails, no new rectangle comes from that load, and a much later reload would otherwise light a face the user has long forgotten. For that reason `onLoadFailed` drops a tap that is still pending. A highlight that is already showing is left alone there, since its timer is running. `onResume` keeps calling `clearFaceHighlight`, which now forgets a waiting tap too. A tap with a null or empty face ID never becomes pending, and because entries without an ID get no rectangle, it still lights nothing.

The rebuild itself has a related flaw. The observer calls `processFaceData` right after `updateData`, when `mBitmapWidth` and `mBitmapHeight` may still be 0. For an entry of 4000x3000 the scale is then 0 on both axes, so a rectangle of (800,600,1200,1000) collapses to (0,0,0,0) and is handed over as a touch area. Left like that, it would also count as the tapped face's rectangle and start the timer on something invisible. The early tap fix therefore depends on the list holding only rectangles that can really be placed.

I make the scale the precondition. `createFaceRectMatrix` returns null when there is no media entry, when the bitmap size is unknown, or when the entry's stated width or height is not positive, and in those cases the list stays empty. Once a bitmap of 1000x750 is known, the same rectangle maps to (200,150,300,250) with a scale of 0.25, exactly as it does now. With a missing entry, the present code returns early and leaves the rectangles in unscaled coordinates, which is no useful position either.

Each rectangle is mapped as it is created rather than in a second pass over the list. That removes the hidden rule that a list may be scaled only once per rebuild, and it makes the parameters of `processFaceData` pointless: every call passes the fragment's own `faceData` and `mFaceRectList`, and the function already reads `mFaceRectList` directly for the touch areas. The list is now cleared unconditionally, so an empty face list gives no rectangles instead of keeping old ones.

`adjustImageViewLayout` has the same blind spot. A configuration change before the first load divides 0 by 0, the aspect ratio is NaN, and converting the resulting quotient to an `Int` gives a height of 0. A container width of 1080 thus produces a layout of 1080 by 0. What a height of 0 does on screen depends on the constraints, which I would have to check, but it is never a deliberate value. Skipping the step until the size is known is safe, because `onResourceReady` calls the function itself as soon as it has stored the size.

For the rest of the program little changes. The face list fragment and the face tag activity both create this fragment with an empty constructor, and that keeps working. `adjustImageViewLayout` and `mFaceRectList` keep their names and types. Videos are still left out: a tap on a face item returns early, and so do `processFaceData` and `clearFaceHighlight`. I leave `processFaceData` synchronized as it is, and the radius is still set after the touch areas.

A test should pin down the timing with a controlled main looper. A tap followed by a rebuild at 500 ms must leave the face lit until 1500 ms and no longer. A tap before the rectangle exists must light it on arrival and clear it 1500 ms after that. A failed load must make a later successful one show nothing lit, and a second tap on another face must get its full time. Two further checks belong to placement: no rectangles are handed over while the bitmap size is 0, and the 4000x3000 example still gives (200,150,300,250).

@@ -6,6 +6,8 @@
  * the media entry's width and height coordinates and are scaled to the bitmap size that Glide
  * reports. Rename, remove and migrate actions go through the view model or open
  * QuMagieFaceTagActivity with code 100, and onActivityResult takes the faces sent back.
+ * A tap on a face highlights its rectangle for a moment. The highlight is remembered by face ID,
+ * so it outlives a rebuild of the rectangles.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detailV3.ui
 
@@ -73,8 +75,8 @@
     lateinit var mView: View
 
     /**
-     * Rebuilt by updateTagRectFaceInfo, then mapped in place to bitmap coordinates and passed to
-     * the image view as its touch areas.
+     * Rebuilt by processFaceData in bitmap coordinates and passed to the image view as its touch
+     * areas. Empty while the scale to the bitmap is not known.
      */
     var mFaceRectList = ArrayList<TAGRectF>()
     lateinit var mImageView: TagableImageViewMatrix
@@ -84,6 +86,20 @@
      */
     private var mBitmapWidth = 0
     private var mBitmapHeight = 0
+
+    /**
+     * Face ID of the last tapped face until its highlight ends, null otherwise. Kept apart from
+     * the rectangles, because every processFaceData call replaces those.
+     */
+    private var mHighlightedFaceId: String? = null
+    /**
+     * True from the tap until the tapped face has a rectangle; the highlight timer starts only
+     * then.
+     */
+    private var mHighlightPending = false
+    private val mHighlightHandler = Handler(Looper.getMainLooper())
+    private val mClearHighlightRunnable = Runnable { clearFaceHighlight() }
+    private val highlightDuration = 1500L
 
     var mPageIndex = -1
     val faceRectRadius = 4
@@ -189,9 +205,6 @@
     }
 
     private val faceOptionItemClickListener = object : FaceTagAdapter.FaceOptionItemClicklistener{
-        // One handler is shared by all clicks so that a new tap can cancel the clear still pending
-        // from an earlier tap.
-        val clickHandler = Handler(Looper.getMainLooper())
         override fun onOptionItemClick(face: QCL_Face) {
             //remove face for video, do not show edit face name dialog
 
@@ -214,21 +227,7 @@
             mView.findViewById<ScrollView>(R.id.scroll_view).run {
                 scrollTo(0, 0)
             }
-            // Cancels any pending clear so an older 1500 ms timer cannot remove this new highlight
-            // early.
-            clickHandler.removeCallbacksAndMessages(null)
-            mFaceRectList.forEach {
-                // Only the rectangles whose face ID matches the tapped face are highlighted; every
-                // other rectangle is turned off.
-                it.setHighLight(face.faceId == it.getFaceID())
-            }
-            mImageView.setTouchResponseArea(mFaceRectList)
-            mImageView.postInvalidate()
-            // The highlight lasts 1.5 seconds unless another tap restarts it or onResume clears
-            // it.
-            clickHandler.postDelayed({
-                clearFaceHighlight()
-            },1500)
+            highlightFace(face.faceId)
         }
     }
 
@@ -251,14 +250,48 @@
         }
 
 
+    /**
+     * Makes the given face the only highlighted one; null turns every highlight off. If the face
+     * has no rectangle yet, the highlight waits for the next processFaceData call that gives it
+     * one.
+     */
+    private fun highlightFace(faceId: String?) {
+        // Cancels any pending clear so an older timer cannot remove this new highlight early.
+        mHighlightHandler.removeCallbacks(mClearHighlightRunnable)
+        mHighlightedFaceId = faceId
+        mHighlightPending = !TextUtils.isEmpty(faceId)
+        showFaceRects()
+    }
+
     private fun clearFaceHighlight() {
         if(isVideo())
             return
+        highlightFace(null)
+    }
+
+    /**
+     * Hands the current rectangles to the image view, with only those of the remembered face
+     * highlighted.
+     */
+    private fun showFaceRects() {
         mFaceRectList.forEach {
-            it.setHighLight(false)
+            it.setHighLight(it.getFaceID() == mHighlightedFaceId)
         }
         mImageView.setTouchResponseArea(mFaceRectList)
         mImageView.postInvalidate()
+        startHighlightTimer()
+    }
+
+    /**
+     * Starts the timer once per tap, as soon as the tapped face has a rectangle. Later rebuilds
+     * find mHighlightPending false and so do not prolong the highlight.
+     */
+    private fun startHighlightTimer() {
+        if (!mHighlightPending || mFaceRectList.none { it.getFaceID() == mHighlightedFaceId }) {
+            return
+        }
+        mHighlightPending = false
+        mHighlightHandler.postDelayed(mClearHighlightRunnable, highlightDuration)
     }
 
     override fun onResume() {
@@ -313,9 +346,8 @@
         faceTagViewModel.mFaceData.observe(viewLifecycleOwner){ faceData ->
             this.faceData = faceData ?: ArrayList()
             updateData()
-            // Runs after updateData; the placeholder has no faceId, so updateTagRectFaceInfo gives
-            // it no rectangle.
-            processFaceData(this.faceData, mFaceRectList)
+            // Runs after updateData; the placeholder has no faceId, so it gets no rectangle.
+            processFaceData()
         }
         faceTagViewModel.mSnackBar.observe(viewLifecycleOwner){event ->
             event.getContentIfNotHandled()?.let { message ->
@@ -405,19 +437,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Layout runs first, then the rectangles are rebuilt from faceData. Rebuilding from
-        // scratch keeps the in-place scaling from being applied twice.
+        // Layout runs first, then the rectangles are rebuilt from faceData, and a highlight that
+        // is still running is put back on them.
         adjustImageViewLayout()
-        processFaceData(faceData,mFaceRectList)
+        processFaceData()
     }
 
     /**
      * Sets the width to the container width and the height from the aspect ratio, capped at 480dp.
      * Example: a 2000x4000 bitmap in a 1080px container gives 1080 / 0.5 = 2160, capped to 1440 at
-     * a density of 3.
+     * a density of 3. Does nothing until the first image load has given the bitmap size.
      */
     fun adjustImageViewLayout(){
-        if(isVideo())
+        if(isVideo() || !hasBitmapSize())
             return
         val imageAspectRatio = mBitmapWidth.toFloat() / mBitmapHeight
 
@@ -463,6 +495,11 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean,
             ): Boolean {
+                // A tapped face still waiting for its rectangle must not light up on some later
+                // reload.
+                if (mHighlightPending) {
+                    clearFaceHighlight()
+                }
                 // Returning false lets Glide run its normal failure handling; the stored bitmap
                 // size keeps its earlier value.
                 return false
@@ -478,7 +515,7 @@
                 mBitmapWidth = resource.width
                 mBitmapHeight = resource.height
                 adjustImageViewLayout()
-                processFaceData(faceData, mFaceRectList)
+                processFaceData()
                 // Returning false lets Glide set the resource on the target itself.
                 return false
             }
@@ -487,35 +524,24 @@
 
 
     /**
-     * Synchronized on the fragment; the order matters: rebuild rectangles in media-entry
-     * coordinates, scale them to the bitmap, then hand them to the view.
+     * Synchronized on the fragment; the order matters: rebuild the rectangles from faceData, then
+     * hand them to the view together with the current highlight.
      */
     @Synchronized
-    private fun processFaceData(
-        faceData: ArrayList<QCL_Face>,
-        resultData: ArrayList<TAGRectF>,
-    ) {
+    private fun processFaceData() {
         if(isVideo())
             return
-        updateTagRectFaceInfo(faceData, resultData)
-        faceRectFitRealImageSize(faceTagViewModel.mMediaEntry, resultData)
+        updateTagRectFaceInfo()
         mImageView.setShowTagRectEnabled(true)
-        mImageView.setTouchResponseArea(mFaceRectList)
+        showFaceRects()
         mImageView.setFaceRectRadius(faceRectRadius)
-        mImageView.postInvalidate()
-    }
-
-
-    private fun updateTagRectFaceInfo(
-        faceData: ArrayList<QCL_Face>?,
-        resultData: ArrayList<TAGRectF>,
-    ) {
-        // A null or empty list returns before clearing, so the rectangles already in resultData
-        // are kept.
-        if (faceData == null || faceData.size <= 0) {
-            return
-        }
-        resultData.clear()
+    }
+
+
+    private fun updateTagRectFaceInfo() {
+        mFaceRectList.clear()
+        // Without a scale no rectangle can be placed, so the list stays empty until a later call.
+        val matrix = createFaceRectMatrix() ?: return
         for (face in faceData) {
             // Entries without a face ID, such as the placeholder, get no rectangle.
             if (TextUtils.isEmpty(face.faceId)) {
@@ -531,30 +557,33 @@
             )
             faceRect.setShowTag(false)
             faceRect.setFaceID(face.faceId)
-            resultData.add(faceRect)
-        }
-    }
-
-    private fun faceRectFitRealImageSize(
-        currentItem: QCL_MediaEntry?,
-        resultData: ArrayList<TAGRectF>?,
-    ) {
-        if (currentItem == null || resultData == null) {
-            return
-        }
-        // Scales from the entry's stated size to the decoded bitmap size. Example: entry
-        // 4000x3000, bitmap 1000x750 gives a scale of 0.25 on both axes, so (800,600,1200,1000)
-        // maps to (200,150,300,250).
-        val bitmapWidth = currentItem.width.toInt().toFloat()
-        val bitmapHeight = currentItem.height.toInt().toFloat()
+            // Mapped before it is stored, so the list never holds an unscaled rectangle.
+            matrix.mapRect(faceRect)
+            mFaceRectList.add(faceRect)
+        }
+    }
+
+    /**
+     * Scales from the entry's stated size to the decoded bitmap size; null while either size is
+     * unknown. Example: entry 4000x3000, bitmap 1000x750 gives a scale of 0.25 on both axes, so
+     * (800,600,1200,1000) maps to (200,150,300,250).
+     */
+    private fun createFaceRectMatrix(): Matrix? {
+        val currentItem = faceTagViewModel.mMediaEntry
+        if (currentItem == null || !hasBitmapSize()) {
+            return null
+        }
+        val entryWidth = currentItem.width.toInt()
+        val entryHeight = currentItem.height.toInt()
+        if (entryWidth <= 0 || entryHeight <= 0) {
+            return null
+        }
+        val scaleX: Float = mBitmapWidth.toFloat() / entryWidth
+        val scaleY: Float = mBitmapHeight.toFloat() / entryHeight
         val matrix = Matrix()
-        val scaleX: Float = mBitmapWidth / bitmapWidth
-        val scaleY: Float = mBitmapHeight / bitmapHeight
         matrix.postScale(scaleX, scaleY)
-        for (face in resultData) {
-            // mapRect overwrites each TAGRectF in place, which is why the list must be rebuilt
-            // before every scaling pass.
-            matrix.mapRect(face)
-        }
-    }
+        return matrix
+    }
+
+    private fun hasBitmapSize() = mBitmapWidth > 0 && mBitmapHeight > 0
 }
